The cached keyboard width, width scale and default vertical height are stored per layout, but they can only be thrown away for all layouts at once. When something changes for a single layout, such as its side padding, the only way to get correct numbers is to discard every other layout's measurements too. Callers should be able to forget these three measurements for the layout of one keyboard type, so that the next read computes them afresh. Other layouts must keep their stored values, and a value computed before the request must not reappear afterwards.

The three caches I am concerned with, VerticalDefaultKeyboardHeightCache, WidthScaleCache and KeyboardWidthCache, all build their key the same way: the result of getLayoutKeyPrefix(keyboardType) followed by a fixed suffix. So each layout already has its own entry in each map. Clearing does not follow that granularity. The full clear in UICacheMap replaces the map with an empty HashMap, and every layout's entry goes with it.

The width scale shows why this matters. Its documentation gives the formula as the keyboard width minus the left and right padding, divided by the design width, with (1080 − 20 − 20) / 1040 = 1.0 as the example. Suppose the padding of that layout grows to 40 on each side. The right answer becomes (1080 − 40 − 40) / 1040, which is about 0.96, but the stored 1.0 is still found under the same key because the padding is not part of the key. Today the way out is a full clear, which also discards the scales of layouts whose padding did not change.

With a clear for one layout, the entry holding 1.0 disappears, the next read misses and the scale comes out at about 0.96. Say two layouts have the prefixes p1 and p2, and the width map holds p1width and p2width, both 1080. Clearing for a keyboard type of the first layout leaves only p2width, whereas a full clear leaves nothing.

I put the removal itself in UICacheMap as a forceClear overload that takes a key, since the map, the lock and the version all live there. It copies the map, removes the key from the copy and assigns the copy to cache. Removing in place would be shorter, but cache is a volatile reference that the get methods read without taking the lock, so a map that a reader may hold must not change under it.

The overload also increments version, and it does so even when the key is absent from the map. That case is not a no-op. A freshly computed value is stored later, asynchronously, so the map can lack the key while a write for it is still pending. If I returned early for an absent key, that write would land after the clear and bring the old number back. With the increment, a write that captured version 0 finds version 1 and is recognised as outdated, which is exactly what the counter is for.

The price is that the counter belongs to the whole map. A pending write for a different layout is dropped as well when it overlaps with the clear. Its caller has the number already, so the only effect is that the next read for that layout computes once more. A counter per key would avoid this, but it would add a second map to keep consistent for a very small gain. The comment on version speaks only of full clears, so it needs to cover the single-key case too.

Each of the three caches then needs a way to be cleared by KeyboardType. I introduce a small interface, LayoutClearable, with one forceClear(keyboardType) function. Each implementation goes through a private layoutKey function that get uses as well. Spelling the suffix out in two places would invite a mismatch, and a mismatch would be silent: the clear would remove a key that nobody stores. The key strings themselves stay as they are.

An alternative is to drop every entry whose key starts with the layout prefix, directly in UICacheMap, without any interface. I decide against it for two reasons. UICacheMap is generic in its key type, so a prefix test makes no sense for every map. Besides, nothing guarantees that one layout's prefix is not also the beginning of another's, in which case unrelated entries would vanish. An exact key has neither problem. Caches whose keys combine the layout with further arguments probably exist as well; they are outside this request and can implement the interface later if they need it.

The public entry point is clearLayoutCaches(keyboardType) on KeyboardLayoutHelper. It picks the LayoutClearable instances out of mapCaches, where every UICacheMap registers itself, so I do not need a separate list. I make the interface internal rather than private because two of the classes implementing it are internal. Nothing calls the new function yet. The code that changes a layout's padding is the natural caller, and wiring it up is a separate step.

Order matters between two of these caches, because the width scale is derived from the keyboard width. If the scale were cleared first, another thread could recompute it from the old width before the width was cleared, and that result would carry the new version and be stored. Clearing the scale last closes this gap: a computation that starts before its clear is dropped, and one that starts after it finds the old width already gone. Sorting on whether the cache is a WidthScaleCache does this, because false sorts before true and sortedBy is stable.

Two keyboard types with the same prefix share an entry, so clearing for one clears for the other. That is correct, since they also share the measurement. The prefix probably also reflects state beyond the type itself, so the clear affects the layout the type maps to at that moment. If a stored value has to go under a different state, the caller must ask again in that state. I say both in the function's documentation.

A test should store measurements for two layouts with different prefixes, clear one, and check that the other's entry is still in the map while the cleared one is recomputed. A second case should clear while a write is pending and confirm that the old value never shows up. A third should clear a key that was never stored and expect no exception. Reads without any clear should return what they return today, because key construction is the only part of get that moves.

@@ -62,6 +62,20 @@
     private val intMapCache: IntByInt
 
     /**
+     * Forgets the cached width, width scale and default vertical height of the layout that
+     * keyboardType maps to at the moment, so the next read computes them again. Other layouts keep
+     * their entries. Keyboard types with the same layout key prefix share one entry and are
+     * therefore cleared together.
+     */
+    fun clearLayoutCaches(keyboardType: KeyboardType) {
+        // The width scale is derived from the keyboard width, so it is cleared last; otherwise
+        // another thread could store a scale computed from the old width in between.
+        mapCaches.filterIsInstance<LayoutClearable>()
+            .sortedBy { it is WidthScaleCache }
+            .forEach { it.forceClear(keyboardType) }
+    }
+
+    /**
      * Keyed by an int dimension key. It stores the design dimension times the screen width scale,
      * rounded; for example, 100 × 1.08 gives 108. The default of -1 is the miss marker, but the
      * base get treats any value <= 0 as missing, so a computed 0 is recomputed on every call.
@@ -116,6 +130,14 @@
 
     private interface Clearable {
         fun clear()
+    }
+
+    /**
+     * Implemented by the map caches that hold one entry per layout, so a single layout can be
+     * cleared.
+     */
+    internal interface LayoutClearable {
+        fun forceClear(keyboardType: KeyboardType)
     }
 
     private interface IntPairValue {
@@ -332,7 +354,8 @@
      * is both the default and the miss marker.
      */
     internal abstract class UICacheMap<K, V> : Clearable {
-        // Bumped on every full clear so that pending writes of older values can be recognised.
+        // Bumped on every clear, full or of a single key, so that pending writes of older values
+        // can be recognised.
         @Volatile
         protected var version = 0
             private set
@@ -362,6 +385,18 @@
                 // finishes before the clear or sees the new version and is skipped.
                 version++
                 cache = HashMap()
+            }
+        }
+
+        /**
+         * Removes one entry and keeps the others. Pending writes for other keys are dropped too,
+         * which only costs another computation on their next get.
+         */
+        protected fun forceClear(key: K) {
+            synchronized(lock) {
+                // Incremented even if the key is absent, because a write for it may be pending.
+                version++
+                cache = HashMap(cache).apply { remove(key) }
             }
         }
 
@@ -464,10 +499,18 @@
      * toward zero; for example, 1.2 × 500 gives 600. Because the miss marker is 0, a result of 0
      * is recomputed each time.
      */
-    private class VerticalDefaultKeyboardHeightCache : UICacheMap<String, Int>(), IntByKeyboard {
+    private class VerticalDefaultKeyboardHeightCache : UICacheMap<String, Int>(), IntByKeyboard, LayoutClearable {
+        private fun layoutKey(keyboardType: KeyboardType): String {
+            return KeyboardPaddingManager.KeyboardLayoutMetrics.getLayoutKeyPrefix(keyboardType) +
+                "getVerticalDefaultKeyboardHeight"
+        }
+
+        override fun forceClear(keyboardType: KeyboardType) {
+            forceClear(layoutKey(keyboardType))
+        }
+
         override fun get(keyboardType: KeyboardType): Int {
-            val key = KeyboardPaddingManager.KeyboardLayoutMetrics.getLayoutKeyPrefix(keyboardType) +
-                "getVerticalDefaultKeyboardHeight"
+            val key = layoutKey(keyboardType)
             var value = try {
                 cache[key] ?: missingValue
             } catch (e: Exception) {
@@ -512,9 +555,17 @@
      * Per-layout width scale: the keyboard width minus the left and right padding, divided by the
      * layout's design width. For example, (1080 − 20 − 20) / 1040 gives 1.0.
      */
-    internal class WidthScaleCache : UICacheMap<String, Double>(), DoubleByKeyboard {
+    internal class WidthScaleCache : UICacheMap<String, Double>(), DoubleByKeyboard, LayoutClearable {
+        private fun layoutKey(keyboardType: KeyboardType): String {
+            return KeyboardPaddingManager.KeyboardLayoutMetrics.getLayoutKeyPrefix(keyboardType) + "widthScale"
+        }
+
+        override fun forceClear(keyboardType: KeyboardType) {
+            forceClear(layoutKey(keyboardType))
+        }
+
         override fun get(keyboardType: KeyboardType): Double {
-            val key = KeyboardPaddingManager.KeyboardLayoutMetrics.getLayoutKeyPrefix(keyboardType) + "widthScale"
+            val key = layoutKey(keyboardType)
             var value = try {
                 cache[key] ?: missingValue
             } catch (e: Exception) {
@@ -556,9 +607,17 @@
      * constant, rounded and capped at the screen width. For example, a scale of 0.5 gives 1078,
      * which stays 1078 on a 2000 px screen. Otherwise it is the full screen width.
      */
-    internal class KeyboardWidthCache : UICacheMap<String, Int>(), IntByKeyboard {
+    internal class KeyboardWidthCache : UICacheMap<String, Int>(), IntByKeyboard, LayoutClearable {
+        private fun layoutKey(keyboardType: KeyboardType): String {
+            return KeyboardPaddingManager.KeyboardLayoutMetrics.getLayoutKeyPrefix(keyboardType) + "width"
+        }
+
+        override fun forceClear(keyboardType: KeyboardType) {
+            forceClear(layoutKey(keyboardType))
+        }
+
         override fun get(keyboardType: KeyboardType): Int {
-            val key = KeyboardPaddingManager.KeyboardLayoutMetrics.getLayoutKeyPrefix(keyboardType) + "width"
+            val key = layoutKey(keyboardType)
             var value = try {
                 cache[key] ?: missingValue
             } catch (e: Exception) {
